Recycling a layer leaves its front-end configuration behind. Creating a layer writes base.js, defaults.js and dist.js into a cfgs directory named after the layer, but recycling deletes only the server and client source directories. The stale configuration outlives the layer and can still point builds at sources that no longer exist. Recycling should remove that layer-specific configuration directory too.

When a layer is created, createClientSourceDir builds a directory from the grandparent of the client source root plus "cfgs/" and the layer name. It then fills that directory with base.js, defaults.js and dist.js, generated from templates that embed the layer name and its source path. On the removal side, removeSourceDirs deletes the server source directory and the client source directory from getLayerClientSourceDir. Nothing ever deletes the cfgs directory. So recycleLayer, which relies on removeSourceDirs for source cleanup, leaves cfgs/abc with three generated scripts after layer "abc" is gone. The front-end tooling probably still picks these up, so the config outlives the layer and points at a source path that has been deleted.

I want removal to mirror creation. The config path is currently computed inline in createClientSourceDir. I'll move that computation into a small private helper that both createClientSourceDir and removeSourceDirs call, so the two cannot drift apart. Copying the expression into the removal method would work today, but a later change to where configs live would then have to be made in two places. A silent mismatch there would bring the leak back.

I'm deliberately not deleting the client source root directory itself. getLayerClientSourceRootDir takes a layer name, but I can't be sure it is private to one layer. Its grandparent is clearly shared, since cfgs hangs off it. The cfgs subdirectory, by contrast, is built from the layer name explicitly, so deleting it cannot touch another layer. The new block follows the file's existing pattern: it checks that the directory exists, calls FileUtils.deleteDirectory, and wraps an IOException in an ERPException with a layer-specific message. It runs after the client source deletion, so the existing comment about server-before-client ordering stays accurate. A failure earlier in the method still skips the later steps.

There is a side effect on creation. createSourceDirs calls removeSourceDirs before building anything, so re-creating a layer now also clears a leftover cfgs directory first. createClientSourceDir then recreates it; its existing `if (!configJSDir.exists())` guard still works and simply always sees a missing directory. Because copyURLToFile overwrote the three scripts anyway, the generated output is the same. The only difference is that any extra file someone dropped into cfgs/<layer> no longer survives re-creation. That is consistent with how the source directories are treated.

For example, with layer "abc" as the current, recyclable layer, recycleLayer today ends with cfgs/abc/base.js, defaults.js and dist.js still on disk. Afterwards, that directory is gone along with the source trees. When recycling a layer that was never given client config, the exists check skips the deletion and the result is unchanged. A test should create a layer, recycle it, and assert that the cfgs directory for that layer no longer exists. It should also check that a sibling layer's cfgs directory is left intact.

@@ -376,7 +376,7 @@
 
 		try {
 			// 创建配置文件所在的目录
-			File configJSDir = new File(clientSourceRootDir.getParentFile().getParentFile(), String.format("cfgs/%s", layerName));
+			File configJSDir = this.getClientConfigDir(layerName);
 			if (!configJSDir.exists()) {
 				configJSDir.mkdirs();
 			}
@@ -564,6 +564,28 @@
 		} catch (IOException e) {
 			throw new ERPException(String.format("未能删除%s层的H5源代码根目录！", layer), e);
 		}
+
+		// The layer's client configuration directory is deleted last, after both source directories.
+		File configJSDir = this.getClientConfigDir(layer);
+		try {
+			if (configJSDir.exists()) {
+				FileUtils.deleteDirectory(configJSDir);
+			}
+		} catch (IOException e) {
+			throw new ERPException(String.format("未能删除%s层的H5源代码配置目录！", layer), e);
+		}
+	}
+
+	/**
+	 * 获取层的客户端源代码配置文件目录（cfgs/层名称）
+	 * 
+	 * @param layerName
+	 *            层名称
+	 * @return 配置文件目录
+	 */
+	private File getClientConfigDir(String layerName) {
+		File clientSourceRootDir = ObjectContainer.getInstance(LayerLocator.class).getLayerClientSourceRootDir(layerName);
+		return new File(clientSourceRootDir.getParentFile().getParentFile(), String.format("cfgs/%s", layerName));
 	}
 	
 	/**
